The steam leak orifice screen only ever shows its result in kg/hr, although the formula produces lb/hr first. The spinner callback already promises an lb/hr choice, but the lb/hr string is never filled in, so choosing it would blank the result. Users who work in lb/hr have to convert by hand. They should be able to tap the result to switch it between kg/hr and lb/hr, always with the unit shown. The chosen unit and the last result should also survive a screen rotation, so the number does not disappear or fall back to kg/hr.

Today `buttonClick` computes `op` from the formula, applies the 1.2 factor, and then formats two strings. `Q` is `op` to one decimal place and `kghr` is `op*.45` to one decimal place. Only `kghr` reaches the screen, through `output.setText(kghr+" kg/hr")`. The field `lbhr` is declared next to `kghr` but nothing assigns it. The 0.45 factor is the pound-to-kilogram conversion, so `op` is the lb/hr figure and the code simply never shows it.

The unit choice is half built. `onItemSelected` maps position 0 to `lbhr` and position 1 to `kghr` and writes each as bare text. Position 0 would therefore set the output to null, and neither branch shows a unit. `onCreate` builds an adapter from `R.array.array_slo_q`, but I see no spinner in this class to attach it to. I would rather not guess at a layout id, because the spinner is probably not in the layout at all. So I need a unit switch that works with the views I already have.

The result view `output` is the natural control. Tapping the number to flip its unit needs no new layout element. It keeps the button and the two input fields as they are, and it puts the switch exactly where the user is looking. I give `output` a click listener in `onCreate` that flips a new boolean, `showLbhr`, and redraws the result. The default stays `false`, so the first calculation still shows kg/hr exactly as it does now.

Drawing the result moves into one small method, `showResult`. It writes `lbhr+" lb/hr"` or `kghr+" kg/hr"` depending on `showLbhr`. It does nothing when `kghr` or `lbhr` is still null, which is the case before the first successful calculation. The rest of the code then has one place that decides what the output looks like. The button, the tap listener, the spinner callback and the rotation restore all go through it.

In `buttonClick`, `lbhr` is now formatted as `String.format("%.1f", op)`, alongside `kghr`, and the direct `setText` becomes a call to `showResult()`. I keep `Q` as it is, even though it holds the same text as the new `lbhr`. Other code may read it, and removing it is not part of this feature. Both strings use the same `%.1f` format and the default locale, so the existing comment about the decimal separator still applies to the lb/hr value.

Take pressure 9 and diameter 10, as in the existing worked example. `di` becomes 0.393 and `pr` becomes 10, so `pres_psi` is about 145.038. `op` is about 543.0 before the factor and 651.6 after it. Today the screen shows "293.2 kg/hr". With the new lines it shows the same "293.2 kg/hr" first. One tap on the result gives "651.6 lb/hr", and a second tap gives "293.2 kg/hr" again. If the user switches to lb/hr and then calculates with pressure 235 and diameter 10, the result comes up directly in lb/hr. I update the worked-example comment to mention the lb/hr form, since it currently says only that the result is shown as kg/hr.

The tap listener only flips the unit once there is a result, meaning when `kghr` is not null. Otherwise a tap on the empty result field would silently change the unit for a calculation the user has not run yet, and the first answer would then come up in an unexpected unit. Before any calculation a tap does nothing, which matches what the blank field suggests.

The spinner callback should follow the same rule instead of writing bare or null text. Position 0 now sets `showLbhr` to true and position 1 sets it to false, and both then call `showResult`. Any other position still leaves everything alone. If a spinner is ever attached, it and the tap share one unit setting and one output format. I rewrite the Javadoc above `onItemSelected` to say this, because its present claim that the values appear as bare text with no unit suffix would become false.

Rotation matters because the unit is now state the user chose. Recreating the activity resets `showLbhr`, `kghr` and `lbhr`. Even if the TextView restored its own text, a tap afterwards would do nothing, because `kghr` would be null. I add `onSaveInstanceState`, which stores the flag and both strings in the bundle. In `onCreate`, right after `output` is found and its listener set, I read them back when `savedInstanceState` is not null and call `showResult`. A null string stored before any calculation comes back as null, so `showResult` skips drawing and the screen starts blank as before. These bundle keys live only in the activity's saved instance state, not in any file or server format.

I considered putting the unit in the result text as a hint, or adding a second button. Both would change the layout or the existing output text beyond what the feature needs. The tap keeps the visible text in the same form as today, a number followed by a unit.

Some things stay as they are. The validation messages, the pressure bound of 0 exclusive to 235 inclusive, the diameter check, the formula and the kg/hr default do not change. Nothing outside this class depends on the output format. The other screen that opens this activity only starts it through an Intent, so it is unaffected.

A test should pin down a few behaviours. Pressure 9 and diameter 10 give "293.2 kg/hr", and after one tap "651.6 lb/hr". A tap before any calculation leaves the field empty and keeps kg/hr for the next result. After a rotation, the shown unit and value match what was there before. An invalid input after a good result leaves the previous result and its unit untouched, as today.

@@ -33,6 +33,8 @@
 	EditText pres, diam;
 	Double pr, di, op;
 	String kghr,lbhr,Q, temp;
+	// true while the result is shown in lb/hr instead of kg/hr
+	boolean showLbhr = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,25 @@
         diam.setRawInputType(Configuration.KEYBOARD_12KEY);
         
         output=(TextView)findViewById(R.id.tv_slo_qval);
+        // Tapping the result switches its unit between kg/hr and lb/hr once there is a result.
+        output.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (kghr == null)
+					return;
+				showLbhr = !showLbhr;
+				showResult();
+			}
+		});
+
+        // Bring back the last result and the chosen unit after a rotation.
+        if (savedInstanceState != null) {
+        	showLbhr = savedInstanceState.getBoolean("slo_show_lbhr", false);
+        	kghr = savedInstanceState.getString("slo_kghr");
+        	lbhr = savedInstanceState.getString("slo_lbhr");
+        	showResult();
+        }
         
 		ArrayAdapter adapter = ArrayAdapter.createFromResource(this,
 				R.array.array_slo_q, R.layout.spinner_item);
@@ -145,8 +166,9 @@
 				    	// Worked example with pressure 9 and diameter 10: di becomes 0.393 and pr
 				    	// becomes 10, so pres_psi is 145.038. op is then 24.24 × 145.038 ×
 				    	// 0.154449 ≈ 543.0, or 651.6 after the 1.2 factor, and kghr is 651.6 ×
-				    	// 0.45 ≈ 293.2, shown as "293.2 kg/hr". Both fields are rescaled in place,
-				    	// so afterwards pr and di no longer hold the typed values.
+				    	// 0.45 ≈ 293.2, shown as "293.2 kg/hr", or as "651.6 lb/hr" when lb/hr is
+				    	// selected. Both fields are rescaled in place, so afterwards pr and di no
+				    	// longer hold the typed values.
 				    	di=di*.0393;
 				    	pr=pr+1;
 			    	
@@ -157,9 +179,10 @@
 				    	// String.format uses the default locale, so the decimal separator can be a
 				    	// comma on some devices.
 				    	Q= String.format("%.1f", op );
+				    	lbhr=String.format("%.1f", op );
 				    	kghr=String.format("%.1f", op*.45 );
 			    	
-				    	output.setText(kghr+" kg/hr");
+				    	showResult();
 			    	}
 		    	}	    	
             } catch (NumberFormatException e) {
@@ -176,8 +199,8 @@
 	}
 	
 	/**
-	 * Position 0 shows lbhr and position 1 shows kghr, as bare text with no unit suffix; any other
-	 * position leaves output unchanged.
+	 * Position 0 selects lb/hr and position 1 selects kg/hr, and the last result, if there is one,
+	 * is shown again with its unit; any other position changes nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -185,11 +208,13 @@
 	      // parent.getItemAtPosition(pos)
 	      switch(pos){
 	      case 0: 
-	    	  output.setText(lbhr);
+	    	  showLbhr = true;
+	    	  showResult();
 	    	  
 	    	  break;
 	      case 1: 
-	    	  output.setText(kghr);
+	    	  showLbhr = false;
+	    	  showResult();
 	    	  
 	    	  break;
 	      } 	   
@@ -198,6 +223,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	      // Another interface callback		
+	}
+	
+	/**
+	 * Writes the last computed rate to output in the selected unit. Before the first successful
+	 * calculation there is nothing to show, so output is left as it is.
+	 */
+	protected void showResult() {
+		if (kghr == null || lbhr == null)
+			return;
+		if (showLbhr)
+			output.setText(lbhr+" lb/hr");
+		else
+			output.setText(kghr+" kg/hr");
 	}
 	
 	/* Call Alert Msg */
@@ -216,6 +254,14 @@
 						}).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("slo_show_lbhr", showLbhr);
+		outState.putString("slo_kghr", kghr);
+		outState.putString("slo_lbhr", lbhr);
+	}
+	
 		/**
 		 * Pairs with tracker.start in onCreate.
 		 */
